The XML round-trip test for the UForm v1 document tries only one form type, BALANCE, and its two products cannot differ in customs duty type. A type that is written wrongly, or not recognised when read, would go unnoticed. Fields of the form with no assertion of their own could also be lost on reading. We want the test to cover every form type and every customs duty type, and to notice any written value that does not survive reading. All present checks must stay, and a failure should show the XML concerned.

The present test builds one form, marshals it into a StringWriter, checks that the text contains "uForm", unmarshals that text and compares fields. Construction, writing, reading and checking all sit in a single method, so the document exists only there. Any second scenario would have to repeat the whole setup, which is probably why there is none.

The narrowest point is the form type. The assertion after reading expects EUFormType.BALANCE and nothing else is tried. An enum maps to XML constant by constant, so success for one constant says little about its neighbours. A mapping mistake on another type would leave this test green, although a document of that type would come back without its type or would not be written at all.

The products have the same gap. They come from a helper called with a name and a sum, as in product("Гвозди", "10.00") and product("Шурупы", "20.00"), so the two calls have no means of asking for different duty types. The list comparison afterwards is useful, but it depends on what the product's equals looks at, and I would still have to check that it includes the duty type. I want a check for that field which does not rest on equals alone.

The third gap is in the form itself. The assertions name particular getters, and a field that nobody thought to name can vanish between writing and reading. Listing more getters would help only until the next field appears. Writing the form that was read and comparing the two texts covers every element that is written, whether or not an assertion mentions it. I put this after the existing field checks, so a specific failure is still reported first.

That comparison has a limit I should be honest about. If a field is never written, it is missing from both texts and they still agree. So it proves that reading loses nothing that was written, not that everything set on the form is written. The field assertions already there remain necessary for the second question, and I keep every one of them with the same expected values.

For the duty type I can close that hole cheaply. One form is built once, and only the product's duty type changes from pass to pass. If the value reaches the XML, each pass produces a different text; if it is dropped, the second pass produces the same text as the first. Collecting the texts in a set and requiring each to be new therefore proves that the value is written and that no two types share one representation. The rewriting comparison then proves that it is read.

Building the form once matters there. Its date is probably taken from the current day, and a fresh form per pass could differ by date if the run crossed midnight. That would make two texts differ for the wrong reason and hide a dropped duty type. The form type loop has no such concern, because it compares the type directly through getType, so it can take a new form each time.

To let three tests share the document, I turn the existing construction into a helper that returns the form, leaving the sender, the total and the two products as they are. Two more small helpers turn a form into text and text into a form. They do exactly what the inline lines do, with a JAXBContext for UFormV1, so the form is still marshalled directly and must still supply its own root element. Each call creates its own context, which is somewhat wasteful, but the number of calls follows the number of enum constants, and keeping the helpers self-contained is worth more here.

I consider parameterised tests and decide against them. They would report each constant separately, which is attractive, but they need a JUnit module that the project may not have on its test classpath. A plain loop over values() needs nothing new. Its drawback is that it stops at the first failing constant, so I pass the XML as the assertion message; the text then shows which document was being handled. Looping over values() also means that a constant introduced later is covered without anyone remembering this test.

Take a concrete case. With BALANCE, the present lines write the form, read it and find BALANCE, and the new lines do the same. Now suppose some other form type came back as null. Under the present lines nothing fails, since that type is never set. Under the new lines the loop sets it, expects that constant, gets null, and fails with the XML in the message.

A second case concerns the duty type. Suppose the product's duty type were left out of the XML altogether and equals ignored it. Today both products would still compare equal, with sums 10.00 and 20.00 intact, and the test would pass. With the new loop, the first duty type puts its text in the set, and the second yields an identical text. The set refuses it, add returns false, and the assertion fails. This assumes at least two duty types, which the existence of the enum strongly suggests.

The existing checks need only small adjustments. The text is now a String, so the root name check calls contains on it directly and still uses it as the failure message. The opening comment describes what the tests do, so it has to mention the passes over form types and duty types. Nothing outside the test is affected: the model classes, their XML form and the version mappers are used as they stand, and if one of the new checks fails, the mapping is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a UForm v1 document with two products through JAXB XML and checks the fields read
- * back, then checks the version mappers between the name "UFormV1" and the form and product
+ * back, repeats the trip for every form type and every customs duty type, then checks the
+ * version mappers between the name "UFormV1" and the form and product
  * classes. The form is marshalled directly, with no wrapping element, so UFormV1 must supply its
  * own root element. Sender details are set through a UFormSender object and read back through the
  * form's own sender getters.
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -32,8 +35,7 @@
 
 class UFormXmlTest {
 
-    @Test
-    void uFormWithProductsIsWrittenToXmlAndReadBack() throws Exception {
+    private static UFormV1 form() {
         UFormSender sender = new UFormSender();
         sender.setTin("123456789013");
         sender.setStoreId(7L);
@@ -49,14 +51,19 @@
         form.setTotalSum(new BigDecimal("30.00"));
         form.setProducts(Arrays.asList(product("Гвозди", "10.00"), product("Шурупы", "20.00")));
 
-        StringWriter xml = new StringWriter();
-        JAXBContext context = JAXBContext.newInstance(UFormV1.class);
-        context.createMarshaller().marshal(form, xml);
+        return form;
+    }
+
+    @Test
+    void uFormWithProductsIsWrittenToXmlAndReadBack() throws Exception {
+        UFormV1 form = form();
+
+        String xml = toXml(form);
         // The root element name must appear in the output; the XML text is also the failure
         // message.
-        assertTrue(xml.toString().contains("uForm"), xml.toString());
+        assertTrue(xml.contains("uForm"), xml);
 
-        UFormV1 read = (UFormV1) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        UFormV1 read = fromXml(xml);
         assertEquals("U-1", read.getNumber());
         assertEquals(form.getDate(), read.getDate());
         assertEquals(EUFormType.BALANCE, read.getType());
@@ -69,6 +76,42 @@
         assertEquals(form.getProducts(), read.getProducts());
         assertEquals("01.02.03.04-1234567890", read.getProducts().get(1).getGsvsCode());
         assertEquals(0, new BigDecimal("20.00").compareTo(read.getProducts().get(1).getSum()));
+        // Writing the form that was read must give the same text. This covers every written
+        // field, also those with no check of their own above.
+        assertEquals(xml, toXml(read));
+    }
+
+    @Test
+    void everyFormTypeIsReadBack() throws Exception {
+        for (EUFormType type : EUFormType.values()) {
+            UFormV1 form = form();
+            form.setType(type);
+
+            String xml = toXml(form);
+
+            assertEquals(type, fromXml(xml).getType(), xml);
+        }
+    }
+
+    @Test
+    void everyCustomsDutyTypeIsWrittenAndReadBack() throws Exception {
+        // One form serves all passes, so that only the duty type differs between the texts.
+        UFormV1 form = form();
+        Set<String> texts = new HashSet<>();
+        for (ECustomsDutyType dutyType : ECustomsDutyType.values()) {
+            UFormProductV1 product = product("Гвозди", "10.00");
+            product.setDutyTypeCode(dutyType);
+            form.setProducts(Arrays.asList(product));
+
+            String xml = toXml(form);
+            // A repeated text means that the duty type is not written or that two types look
+            // the same in XML.
+            assertTrue(texts.add(xml), xml);
+
+            UFormV1 read = fromXml(xml);
+            assertEquals(form.getProducts(), read.getProducts(), xml);
+            assertEquals(xml, toXml(read));
+        }
     }
 
     @Test
@@ -101,4 +144,16 @@
         product.setPhysicalLabel("L" + name.length() + sum.charAt(0));
         return product;
     }
+
+    private static String toXml(UFormV1 form) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext context = JAXBContext.newInstance(UFormV1.class);
+        context.createMarshaller().marshal(form, xml);
+        return xml.toString();
+    }
+
+    private static UFormV1 fromXml(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(UFormV1.class);
+        return (UFormV1) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
